The reader shows a whole book as one continuous text, and the only way to move far is to type a page number. Page numbers say nothing about where a chapter begins, so finding chapter seven means guessing and scrolling.

Please add a table of contents. Tapping the book title should list the chapters of the open book, mark the one being read, and move the text to the chosen chapter's heading, at any text size. Untitled chapters still need a usable name. With no book open, show the usual "Сначала откройте книгу" message. The about dialog should mention the feature.

The starting point is `displayBook`. It joins all chapters into one string with `joinToString`, putting each title, a blank line and the content in sequence, and keeps only that string in `fullBookText`. The chapter boundaries are known while the string is being built and are lost straight afterwards. Nothing that is stored at this point says where a chapter begins, so the screen has nothing from which to offer a chapter list.

Among the button handlers, the one that navigates on purpose is the "go to page" button, which calls `showGoToPageDialog`. A page number works when the reader remembers it, but it does not help someone who wants a particular chapter. The titles are in the text, yet they can only be found by scrolling past them.

I need two facts per chapter: a name to show, and a position that survives a text size change. A scroll offset in pixels fails the second requirement, because every line moves when the font grows. A page number fails too, because the number of lines per page changes with the font. A character offset into `fullBookText` does not depend on layout at all, so that is what I store. I turn it into pixels only at the moment of the jump.

To get the offsets I replace `joinToString` with a `StringBuilder` and a loop over the same chapters. The separator goes in before every chapter except the first, and the offset is the builder's length just before the title is appended. The template for title and content stays as it is, so the displayed text must come out identical character for character. The later `isEmpty` check also keeps its meaning, because every chapter contributes at least the blank line after its title.

The example in the existing comment shows this well. For chapters A with "x" and B with "y", the present code produces "A\n\nx\n\nB\n\ny" and nothing else. The new loop produces the same string, together with the offsets 0 and 6 and the labels "A" and "B". Index 6 is where the letter B sits, after A, two newlines, x and two more newlines.

An alternative is to search `fullBookText` for the title when the reader picks a chapter. That needs no change to the string building, but it breaks as soon as a title also occurs in the prose or two chapters share a name such as "Пролог". Recording the position while building the text is exact and costs one integer per chapter.

The offsets and labels are assigned next to `fullBookText`, after the empty-book check. If a newly opened book has no chapters, `displayBook` returns early with the "Книга пуста" toast and leaves the previous text in place. The previous chapter list has to stay with it. Assigning the lists before that check would leave the old text paired with an empty contents list.

For the jump itself, I ask the `TextView`'s own layout for the line that holds the offset and for the top of that line, and then add the view's top and its padding. I could reuse the page arithmetic, which according to the file's header comment is an estimate based on font height. A small error per line would add up over thousands of lines, and the heading could end up well off the screen. The layout knows the real position of each line, including wrapped ones.

After `scrollTo`, the new code calls `updateCurrentPage` and `saveBookmark`, so the page number and the stored position follow the jump at once. The scroll listener also does both when it is not restoring, which makes the second save redundant but harmless. What gets stored is still a scroll offset and a page. I expect that a later reopening which goes by page number will land at the start of the page containing the heading, possibly a little above it. I accept that, because changing the saved format for this feature is not worthwhile.

Marking the current chapter is the reverse lookup. I take the line at the current `scrollY`, read its first character offset, and pick the last chapter whose offset is not greater. With offsets 0 and 6, a top line starting at character 3 gives the first chapter, and a top line starting at 6 gives the second. A heading either opens the text or follows a newline, so it starts its own line, and opening the list right after an ordinary jump marks the chapter just chosen. If the layout does not exist yet, the result is -1, which the single-choice list treats as nothing selected.

The end of the book is an exception. A `ScrollView` cannot scroll past its content, so a short last chapter may appear in the middle of the screen instead of at the top. The list then marks the chapter on the top line, which is the previous one. I keep that rule, because "the chapter at the top of the screen" is easy to state, whereas guessing among several short chapters that share the last screen is not.

Titles need a little care before they go into a list. A title may contain line breaks, so whitespace is collapsed: "Часть первая\nНачало" becomes "Часть первая Начало". A title that is blank would give an empty row, so it becomes "Глава 3" for the third chapter. Only the labels change, and the book text keeps the title exactly as parsed. There is also a timing case: another book could be loaded while the list is open. The dialog therefore remembers the offset list it was built from and ignores the choice if `chapterOffsets` is no longer the same list.

For the entry point I use a tap on `bookTitle`. A new button would need a layout change, while the title is already on screen and names the very thing being listed. A tappable title is not obvious, so the about message gets one line under the version that explains it. With no book open, the tap shows the "Сначала откройте книгу" toast. The position formula assumes that `bookContent` sits directly inside the scroll view, or one container down at its top, which should be confirmed in the layout resource.

The existing tests build `MainActivity` through Robolectric, and a click listener on the title should not disturb them. New tests should pin down that the two-chapter book yields the same text as today with the offsets 0 and 6, that a blank title gets a numbered label, and that a title with a line break becomes one line. They should also check that a tap with no book opens no dialog, and that opening an empty book leaves the earlier chapter list usable. The jump is best checked with real text layout, once at the default size and once after zooming, by confirming that the top line starts at the chosen offset.

@@ -5,8 +5,9 @@
  * height, and this can only run after layout, so page math is posted to bookContent or run on
  * window focus. Position lives in two stores: ReadStateManager keeps the last scroll offset, page,
  * text size, URI and path, while BookmarkManager keeps named bookmarks looked up by URI string.
- * Scrolling, page jumps and lifecycle callbacks all end in saveBookmark, which writes to both
- * stores.
+ * Chapter starts are kept as character offsets into the long text, so the contents dialog can find
+ * a heading at any text size. Scrolling, page jumps, chapter jumps and lifecycle callbacks all end
+ * in saveBookmark, which writes to both stores.
  */
 package com.prinevia.fb2reader
 
@@ -40,10 +41,19 @@
      */
     private var currentTextSize = 18f
     /**
-     * An empty string means no book is shown. toggleBookmark, onWindowFocusChanged and the
-     * lifecycle saves check this before acting.
+     * An empty string means no book is shown. toggleBookmark, showContentsDialog,
+     * onWindowFocusChanged and the lifecycle saves check this before acting.
      */
     private var fullBookText = ""
+    /**
+     * For each chapter in reading order, the index in fullBookText where its title begins. The
+     * list is replaced as a whole with every displayed book, never changed in place.
+     */
+    private var chapterOffsets: List<Int> = emptyList()
+    /**
+     * One-line chapter names for the contents dialog, in the same order as chapterOffsets.
+     */
+    private var chapterLabels: List<String> = emptyList()
     private var currentUri: Uri? = null
     /**
      * Filesystem path for the current URI, set only when getFilePathFromUri or the stream fallback
@@ -153,6 +163,11 @@
 
         findViewById<Button>(R.id.btn_go_to_page).setOnClickListener {
             showGoToPageDialog()
+        }
+
+        // The title doubles as the entry to the table of contents; the about dialog mentions it.
+        bookTitle.setOnClickListener {
+            showContentsDialog()
         }
 
         findViewById<Button>(R.id.btn_keyboard).setOnClickListener {
@@ -389,8 +404,20 @@
     private fun displayBook(book: FB2Book, uri: Uri, restorePosition: Boolean = false) {
         // Each chapter becomes its title, a blank line, then its content, and chapters are
         // separated by a blank line. For example, chapters A with "x" and B with "y" give
-        // "A\n\nx\n\nB\n\ny". The result is empty only when there are no chapters.
-        val bookText = book.chapters.joinToString("\n\n") { "${it.title}\n\n${it.content}" }
+        // "A\n\nx\n\nB\n\ny" and the chapter offsets 0 and 6. The result is empty only when there
+        // are no chapters.
+        val textBuilder = StringBuilder()
+        val offsets = mutableListOf<Int>()
+        val labels = mutableListOf<String>()
+        book.chapters.forEachIndexed { index, chapter ->
+            if (index > 0) {
+                textBuilder.append("\n\n")
+            }
+            offsets.add(textBuilder.length)
+            labels.add(makeChapterLabel("${chapter.title}", index))
+            textBuilder.append("${chapter.title}\n\n${chapter.content}")
+        }
+        val bookText = textBuilder.toString()
 
         // Returning here leaves the previous book's text, URI, title and state untouched.
         if (bookText.isEmpty()) {
@@ -398,6 +425,8 @@
             return
         }
         fullBookText = bookText
+        chapterOffsets = offsets
+        chapterLabels = labels
 
         currentBookName = book.title
         currentBookAuthor = book.author
@@ -648,6 +677,73 @@
     }
 
     /**
+     * Turns a chapter title into one line for the contents dialog. Line breaks and repeated spaces
+     * collapse to a single space, and a blank title becomes the 1-based chapter number.
+     */
+    private fun makeChapterLabel(title: String, index: Int): String {
+        val label = title.replace(Regex("\\s+"), " ").trim()
+        return if (label.isEmpty()) "Глава ${index + 1}" else label
+    }
+
+    /**
+     * Lists the chapters of the open book with the current one marked. Choosing a chapter scrolls
+     * to its heading and closes the dialog.
+     */
+    private fun showContentsDialog() {
+        if (fullBookText.isEmpty()) {
+            Toast.makeText(this, "Сначала откройте книгу", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val offsets = chapterOffsets
+
+        AlertDialog.Builder(this)
+            .setTitle("Оглавление")
+            .setSingleChoiceItems(chapterLabels.toTypedArray(), findCurrentChapter()) { dialog, which ->
+                // Another app may send a new book while the dialog is open. The listed offsets
+                // then belong to the old text, so the choice is ignored.
+                if (offsets === chapterOffsets) {
+                    scrollToChapter(offsets[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the index of the chapter that the top visible line belongs to, or -1 before the text
+     * has been laid out.
+     */
+    private fun findCurrentChapter(): Int {
+        val layout = bookContent.layout ?: return -1
+
+        val textTop = bookContent.top + bookContent.totalPaddingTop
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textTop)
+        val topOffset = layout.getLineStart(topLine)
+        return chapterOffsets.indexOfLast { it <= topOffset }
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset in fullBookText is at the top. The real
+     * line position comes from the TextView layout, because the estimated line height used for
+     * pages would drift over a long book. Near the end of the book the ScrollView stops at its
+     * last position, so the heading may stay lower on the screen.
+     */
+    private fun scrollToChapter(chapterOffset: Int) {
+        val layout = bookContent.layout ?: return
+
+        val textTop = bookContent.top + bookContent.totalPaddingTop
+        val headingLine = layout.getLineForOffset(chapterOffset)
+        scrollView.scrollTo(0, textTop + layout.getLineTop(headingLine))
+
+        updateCurrentPage()
+        saveBookmark()
+    }
+
+    /**
      * Hides the soft keyboard when isActive reports true; otherwise asks for it to be shown for
      * the window's decor view.
      */
@@ -683,6 +779,8 @@
             FB2 Reader
             
             Версия $versionName
+            
+            Оглавление: нажмите на название книги
             
             Разработчик: Alex Sample
             Email: developer@mail.example
